When a stream offers several variants, the HLS download always takes the one with the highest BANDWIDTH, so a caller has no way to save data or disk space by asking for a smaller one. Let callers of `download` and `resolveMediaPlaylist` optionally give a bandwidth ceiling in bits per second. If every variant exceeds it, use the lowest one instead of failing. Without a ceiling, selection must stay as it is.

`resolveMediaPlaylist` walks the `#EXT-X-STREAM-INF` lines, reads BANDWIDTH from each, and keeps the URI whose value is strictly greater than `bestBandwidth`. That always yields the top variant. `download` passes only `root.finalUrl` and `root.text` to it and has no parameter of its own that could influence the choice. A caller that wants a smaller file therefore has to parse the master playlist itself and hand over the media playlist URL.

I want an optional `maxBandwidth: Long?` on both functions, with null meaning no limit. The rule belongs in the existing loop, because the BANDWIDTH value and the URI that follows the tag are already paired there. Returning all variants and letting callers choose would need a new public type, and each caller would repeat the comparison. In `download` the parameter goes last with a default: `DownloadManager` passes its five arguments by position, and `HlsFmp4Streamer` calls `resolveMediaPlaylist` with two, so both keep compiling. The one call style this would break is a progress callback written as a trailing lambda after the parentheses, so it is worth checking that nobody uses it.

A ceiling below every variant needs a decision. Returning null would make `download` throw the exception saying that this is not a valid HLS playlist, which is misleading for a good stream. I prefer to treat the ceiling as a preference and fall back to the lowest variant above it. I track that fallback only for variants that exceed the ceiling. With null the branch is never entered, and the old strict comparison decides alone, including for odd values such as a negative BANDWIDTH, which is never selected today.

Take a master playlist with variants of 800000, 1200000 and 2500000. Today the result is always the 2500000 variant. With a ceiling of 1500000, the first two compete for `best`, the third only becomes the fallback, and the 1200000 variant is returned. With a ceiling of 500000 nothing qualifies, so `best` stays null and the fallback settles on 800000. A ceiling of exactly 1200000 still admits the 1200000 variant, because only larger values are excluded.

A missing or unparsable BANDWIDTH still counts as 0, so such a variant fits under any non-negative ceiling and beats one that is declared above it. I accept that, since guessing a rate would be worse, but the comment should say so. Ties keep resolving to the first variant, for the fallback as well. If the start URL is already a media playlist there is nothing to choose from, and the ceiling has no effect. Tests should pin down the two ceilings above, the exact-match case, a tie in the fallback, a variant without BANDWIDTH, and the unchanged result when no ceiling is given.

@@ -98,6 +98,7 @@
     /**
      * 下载 [url] 指向的 HLS 流到 [out]，返回写入的字节数。
      * [onProgress] 回报已完成分片的比例（0..1）。
+     * [maxBandwidth] 是主播放列表选档的码率上限（比特/秒），null 表示不限；见 [resolveMediaPlaylist]。
      */
     suspend fun download(
         url: String,
@@ -105,12 +106,14 @@
         out: File,
         onBytes: suspend (Long) -> Unit,
         onProgress: (Float) -> Unit = {},
+        maxBandwidth: Long? = null,
     ): Long {
         val start = url.trim().toHttpUrlOrNull() ?: throw IOException("无效的 HLS 地址")
         // The start URL is the credential origin for every later request, including media
         // playlists, keys and segments on other hosts.
         val root = fetchText(start, start, headers) ?: throw IOException("HLS 播放列表获取失败")
-        val mediaUrl = resolveMediaPlaylist(root.finalUrl, root.text) ?: throw IOException("不是有效的 HLS 播放列表")
+        val mediaUrl = resolveMediaPlaylist(root.finalUrl, root.text, maxBandwidth)
+            ?: throw IOException("不是有效的 HLS 播放列表")
         // When the root is itself a media playlist, resolveMediaPlaylist returns root.finalUrl and
         // its text is reused without a second fetch.
         val media = if (mediaUrl == root.finalUrl) root else fetchText(mediaUrl, start, headers)
@@ -273,8 +276,9 @@
     /**
      * [text] 是主播放列表时按 BANDWIDTH 选码率最高的媒体列表，
      * 是媒体列表时返回 [finalUrl] 本身；都不是时返回 null。
-     */
-    fun resolveMediaPlaylist(finalUrl: HttpUrl, text: String): HttpUrl? {
+     * 给出 [maxBandwidth]（比特/秒）时只在不超过它的列表里选最高的；全部超过时选码率最低的。
+     */
+    fun resolveMediaPlaylist(finalUrl: HttpUrl, text: String, maxBandwidth: Long? = null): HttpUrl? {
         // Lines are trimmed and blank lines dropped before any tag matching.
         val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) return null
@@ -285,20 +289,29 @@
         }
         var best: String? = null
         var bestBandwidth = -1L
+        // The lowest variant above maxBandwidth, used only when no variant fits under it.
+        var fallback: String? = null
+        var fallbackBandwidth = Long.MAX_VALUE
         lines.forEachIndexed { i, line ->
             if (!line.startsWith("#EXT-X-STREAM-INF")) return@forEachIndexed
             // The variant URI must be the next non-blank line and must not be a tag; otherwise the
             // variant is skipped.
             val uri = lines.getOrNull(i + 1)?.takeIf { !it.startsWith("#") } ?: return@forEachIndexed
-            // Missing or unparsable BANDWIDTH counts as 0; because the comparison is strict, the
-            // first of equal variants wins, e.g. 800000, 1200000, 1200000 picks the second.
+            // Missing or unparsable BANDWIDTH counts as 0 and so fits under any non-negative
+            // maxBandwidth; because the comparisons are strict, the first of equal variants wins,
+            // e.g. 800000, 1200000, 1200000 without a limit picks the second.
             val bandwidth = attribute(line, "BANDWIDTH")?.toLongOrNull() ?: 0L
-            if (bandwidth > bestBandwidth) {
+            if (maxBandwidth != null && bandwidth > maxBandwidth) {
+                if (fallback == null || bandwidth < fallbackBandwidth) {
+                    fallbackBandwidth = bandwidth
+                    fallback = uri
+                }
+            } else if (bandwidth > bestBandwidth) {
                 bestBandwidth = bandwidth
                 best = uri
             }
         }
-        return best?.let { HlsRequestPolicy.resolve(finalUrl, it) }
+        return (best ?: fallback)?.let { HlsRequestPolicy.resolve(finalUrl, it) }
     }
 
     /** 媒体列表里各分片的 URI（按顺序）；不是媒体列表时抛异常。 */
